The policy vocabulary can only be reached one term at a time. Nothing in it tells a caller which terms exist, or whether a given term is a class or a property of the policy ontology. Code that needs this has to keep its own list, which falls behind when a term is added.

Callers should be able to get all class terms and all property terms, read-only and in declaration order, in the same form the existing constants have. A newly declared term should appear there without extra upkeep. The namespace should be written only once. Existing fields and methods must keep their values.

The class holds the terms of the policy ontology as public string fields, twenty under the heading for class vocabulary and nineteen under the heading for property vocabulary. Each one is built the same way: the private namespace field is joined to a quoted local name and the result goes through OntologyLanguageTagSelector.selectLanguageForTag. Each term also has a method of the same name that returns the field.

That works well for a caller who already knows which term it wants. The policy builder asks for hasAction or governs by name and gets a string. It does not work for a caller who holds a string and wants to know what it is, or who wants to walk over the vocabulary. The split between classes and properties exists only as two comment headings, so no running code can use it.

The only options today are to copy the names into a second list elsewhere or to use reflection over the public fields. A copied list goes stale without any warning, because nothing ties it to the declarations. Reflection finds the strings but cannot tell a class from a property, since both kinds are plain String fields and only the capital letter of the name hints at the difference.

So I want the declaration itself to record the kind of the term. The most direct way is to give the class two private sets and to build each field through a small helper that selects the tag, stores the result in the right set and returns it. The helper for classes is defineClassTerm, the one for properties is definePropertyTerm, and both hand over to a single register method where the selector is called. Two public methods, classTerms and propertyTerms, then expose the sets.

I consider leaving the field declarations as they are and adding two hand-written collections that name all thirty-nine fields. That touches fewer declarations, but it recreates inside the class the very problem I want to solve: somebody adds a field, forgets the collection, and the listing is wrong with nothing to show for it. With the helpers, a new term written in the style of its neighbours is listed by the act of declaring it.

An enum for the terms would also carry the kind, but callers such as the wizard and the guard's policy processor pass and compare these values as strings. Changing the type breaks them, and an enum next to the strings is one more thing to keep in step. Keeping the String fields and letting them register themselves gives the listing at no cost to those callers.

Order of initialization is the one place where this can go wrong. Static fields are initialized in the order they are written, and the helpers use the sets while the term fields are being initialized. The sets therefore have to stand above the first term, or the first helper call meets a null set and the class fails to load. I put them directly after the namespace field and say so in a comment, because a later tidy-up that sorts members could easily move them. The namespace field itself is a constant expression, so its position does not matter.

Take controls as an example. Under the present lines, the field gets whatever the selector returns for the namespace followed by "controls", and nothing else happens. Under the new lines the selector receives exactly the same argument and the field gets exactly the same result. In addition, propertyTerms().contains(PolicyConcepts.controls()) is true and classTerms().contains(PolicyConcepts.controls()) is false. For PosAuthorizationPolicy the two answers are the other way round. The selector is still called once per field, in the same sequence as the declarations.

The sets hold the selected form of each term, not the raw tag that goes into the selector. This is deliberate, because the selected form is what the fields and their methods return and so is what callers already compare with. If the selector rewrites a tag, a caller who assembles the raw tag by hand gets false from contains. I state this in the comment on the sets so that nobody takes a false answer as proof that the ontology lacks the term.

I use LinkedHashSet because it gives a quick membership check and keeps the terms in declaration order, which makes a listing stable from run to run. The two public methods return unmodifiable views, so a caller cannot add a term of its own to a vocabulary the whole program shares. The sets are filled only during class initialization, which the language already guards between threads, so reading them later needs no locking.

The namespace needs attention for the same reason. PolicyOwlURL() carries its own copy of the literal, and its comment admits that the copy must be kept equal to the private field by hand. Once the class offers a listing of terms, a caller will reasonably expect the reported namespace and the listed terms to belong together. I let the method pass the field to the selector instead. The two literals are identical today, so the selector gets the same argument and the result for callers does not move. The method keeps running the selector on every call, as the comment in its body says.

Some of the comments have to follow. The warning about the duplicated literal becomes false and gives way to a statement that the method and the terms share one namespace. The advice at hasSatisfactionCondition says that a new property needs a field built from the private namespace field, and that has to point to definePropertyTerm instead, with the remark that this is also what puts the property in the listing. A short comment on the class explains the three ways to reach a term, and that classTerms and propertyTerms are not terms themselves. That last remark is worth making because every other public method here, apart from PolicyOwlURL, returns a single term.

One mistake stays possible: somebody declares a property through defineClassTerm. The compiler cannot catch it, since both helpers take and return a String. I do not add a check on the first letter of the name, because that turns a naming habit into a rule that stops the class from loading. The two helper names make the slip easy to see on the line where it happens, and a test is the better guard.

A test should pin down that classTerms has twenty entries and propertyTerms nineteen, that the two share no entry, and that the first entries equal PosAuthorizationPolicy() and hasSiteOfEnforcement(). The counts also reveal two tags that the selector turns into the same string, because a set keeps only one of them. It should check that adding to either result throws UnsupportedOperationException, and that PolicyOwlURL() still equals the selector's result for the namespace. A further check by reflection, that each public String field is in exactly one of the sets, catches any later field that bypasses the helpers.

@@ -1,21 +1,26 @@
 package kaos.ontology.vocabulary;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kaos.ontology.util.OntologyLanguageTagSelector;
 
+/**
+ * The vocabulary of the policy ontology. A single term is reached by its field or by the method
+ * of the same name. All terms of one kind are reached through classTerms() and propertyTerms(),
+ * which are not terms themselves.
+ */
 public final class PolicyConcepts {
 
     /**
-     * The literal inside this method duplicates the private namespace field declared below and
-     * must be kept equal to it by hand. Otherwise the namespace this method reports stops being
-     * the prefix handed to the selector for every constant in the class.
+     * Reports the namespace of the policy ontology. It is taken from the same private field that
+     * prefixes every term in the class, so the two cannot drift apart.
      */
     public static String PolicyOwlURL() {
-        String retVal = null;
-
-        retVal = "http://ontology.ihmc.us/Policy.owl#";
         // The selector runs anew on each invocation and the result is not cached. The constants
         // below, by contrast, call the selector only once, during class initialization.
-        return OntologyLanguageTagSelector.selectLanguageForTag(retVal);
+        return OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL);
     }
 
 
@@ -23,28 +28,54 @@
 
     private final static String PolicyOwlURL = "http://ontology.ihmc.us/Policy.owl#";
 
+    // The terms declared below, in declaration order and in the form returned by the selector.
+    // Both sets must stay above the first term, because the terms are added to them while the
+    // static fields are being initialized from top to bottom.
+    private final static Set<String> classTerms = new LinkedHashSet<String>();
+    private final static Set<String> propertyTerms = new LinkedHashSet<String>();
+
+    /**
+     * Builds the value of a class field and lists it among the class terms.
+     */
+    private static String defineClassTerm(String localName) {
+        return register(classTerms, localName);
+    }
+
+    /**
+     * Builds the value of a property field and lists it among the property terms.
+     */
+    private static String definePropertyTerm(String localName) {
+        return register(propertyTerms, localName);
+    }
+
+    private static String register(Set<String> terms, String localName) {
+        String term = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + localName);
+        terms.add(term);
+        return term;
+    }
+
     //Class vocabulary
 
-    public static final String PosAuthorizationPolicy = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "PosAuthorizationPolicy");
-    public static final String Policy = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "Policy");
-    public static final String ObligationPolicy = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "ObligationPolicy");
-    public static final String PosObligationPolicy = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "PosObligationPolicy");
-    public static final String SiteOfEnforcement = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "SiteOfEnforcement");
-    public static final String StartAfterRefActionEnd = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "StartAfterRefActionEnd");
-    public static final String PolicyCondition = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "PolicyCondition");
-    public static final String ObligationConstraint = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "ObligationConstraint");
-    public static final String PrecedenceDescriptor = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "PrecedenceDescriptor");
-    public static final String PolicySet = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "PolicySet");
-    public static final String CollectiveObligationPolicy = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "CollectiveObligationPolicy");
-    public static final String StartBeforeRefActionStart = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "StartBeforeRefActionStart");
-    public static final String SatisfactionCondition = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "SatisfactionCondition");
-    public static final String NegAuthorizationPolicy = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "NegAuthorizationPolicy");
-    public static final String NegObligationPolicy = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "NegObligationPolicy");
-    public static final String FinishBeforeRefActionEnd = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "FinishBeforeRefActionEnd");
-    public static final String FinishBeforeRefActionStart = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "FinishBeforeRefActionStart");
-    public static final String AuthorizationPolicy = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "AuthorizationPolicy");
-    public static final String FinishWithSuccess = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "FinishWithSuccess");
-    public static final String StartBeforeRefActionEnd = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "StartBeforeRefActionEnd");
+    public static final String PosAuthorizationPolicy = defineClassTerm("PosAuthorizationPolicy");
+    public static final String Policy = defineClassTerm("Policy");
+    public static final String ObligationPolicy = defineClassTerm("ObligationPolicy");
+    public static final String PosObligationPolicy = defineClassTerm("PosObligationPolicy");
+    public static final String SiteOfEnforcement = defineClassTerm("SiteOfEnforcement");
+    public static final String StartAfterRefActionEnd = defineClassTerm("StartAfterRefActionEnd");
+    public static final String PolicyCondition = defineClassTerm("PolicyCondition");
+    public static final String ObligationConstraint = defineClassTerm("ObligationConstraint");
+    public static final String PrecedenceDescriptor = defineClassTerm("PrecedenceDescriptor");
+    public static final String PolicySet = defineClassTerm("PolicySet");
+    public static final String CollectiveObligationPolicy = defineClassTerm("CollectiveObligationPolicy");
+    public static final String StartBeforeRefActionStart = defineClassTerm("StartBeforeRefActionStart");
+    public static final String SatisfactionCondition = defineClassTerm("SatisfactionCondition");
+    public static final String NegAuthorizationPolicy = defineClassTerm("NegAuthorizationPolicy");
+    public static final String NegObligationPolicy = defineClassTerm("NegObligationPolicy");
+    public static final String FinishBeforeRefActionEnd = defineClassTerm("FinishBeforeRefActionEnd");
+    public static final String FinishBeforeRefActionStart = defineClassTerm("FinishBeforeRefActionStart");
+    public static final String AuthorizationPolicy = defineClassTerm("AuthorizationPolicy");
+    public static final String FinishWithSuccess = defineClassTerm("FinishWithSuccess");
+    public static final String StartBeforeRefActionEnd = defineClassTerm("StartBeforeRefActionEnd");
 
     /**
      * Each accessor like this one returns the field already computed at class initialization, so
@@ -131,32 +162,40 @@
         return StartBeforeRefActionEnd;
     }
 
+    /**
+     * All class terms of the policy ontology, in declaration order. The entries equal the values
+     * of the class fields above. The returned set cannot be modified.
+     */
+    public static Set<String> classTerms() {
+        return Collections.unmodifiableSet(classTerms);
+    }
+
     //Property vocabulary
 
-    public final static String hasSiteOfEnforcement = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "hasSiteOfEnforcement");
-    public final static String controls = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "controls");
-    public final static String hasObligationStartDeadline = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "hasObligationStartDeadline");
-    public final static String hasActionStateCondition = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "hasActionStateCondition");
+    public final static String hasSiteOfEnforcement = definePropertyTerm("hasSiteOfEnforcement");
+    public final static String controls = definePropertyTerm("controls");
+    public final static String hasObligationStartDeadline = definePropertyTerm("hasObligationStartDeadline");
+    public final static String hasActionStateCondition = definePropertyTerm("hasActionStateCondition");
     /**
      * The field name and the quoted local name are spelled identically here, as on every line of
      * this class. Any edit to the term must be made inside the quotes, since that text alone
      * becomes part of the IRI.
      */
-    public final static String hasAdditionAuthorizationForThePeriodOfObligation = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "hasAdditionAuthorizationForThePeriodOfObligation");
-    public final static String hasActionHistoryCondition = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "hasActionHistoryCondition");
-    public final static String hasAlternativeActor = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "hasAlternativeActor");
-    public final static String hasSourceAuthority = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "hasSourceAuthority");
-    public final static String hasTrigger = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "hasTrigger");
-    public final static String hasAdditionalPolicyIfObligationFailure = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "hasAdditionalPolicyIfObligationFailure");
-    public final static String hasAuthority = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "hasAuthority");
-    public final static String governs = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "governs");
-    public final static String hasObligationConstraint = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "hasObligationConstraint");
-    public final static String hasAction = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "hasAction");
-    public final static String hasPrecedence = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "hasPrecedence");
-    public final static String hasObligationFinishDeadline = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "hasObligationFinishDeadline");
-    public final static String hasPolicyCondition = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "hasPolicyCondition");
-    public final static String hasPriority = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "hasPriority");
-    public final static String hasSatisfactionCondition = OntologyLanguageTagSelector.selectLanguageForTag(PolicyOwlURL + "hasSatisfactionCondition");
+    public final static String hasAdditionAuthorizationForThePeriodOfObligation = definePropertyTerm("hasAdditionAuthorizationForThePeriodOfObligation");
+    public final static String hasActionHistoryCondition = definePropertyTerm("hasActionHistoryCondition");
+    public final static String hasAlternativeActor = definePropertyTerm("hasAlternativeActor");
+    public final static String hasSourceAuthority = definePropertyTerm("hasSourceAuthority");
+    public final static String hasTrigger = definePropertyTerm("hasTrigger");
+    public final static String hasAdditionalPolicyIfObligationFailure = definePropertyTerm("hasAdditionalPolicyIfObligationFailure");
+    public final static String hasAuthority = definePropertyTerm("hasAuthority");
+    public final static String governs = definePropertyTerm("governs");
+    public final static String hasObligationConstraint = definePropertyTerm("hasObligationConstraint");
+    public final static String hasAction = definePropertyTerm("hasAction");
+    public final static String hasPrecedence = definePropertyTerm("hasPrecedence");
+    public final static String hasObligationFinishDeadline = definePropertyTerm("hasObligationFinishDeadline");
+    public final static String hasPolicyCondition = definePropertyTerm("hasPolicyCondition");
+    public final static String hasPriority = definePropertyTerm("hasPriority");
+    public final static String hasSatisfactionCondition = definePropertyTerm("hasSatisfactionCondition");
 
     /**
      * Like the class accessors, each property accessor only hands back its stored field and
@@ -235,10 +274,19 @@
     }
 
     /**
-     * A new property needs two things: a field built from the private namespace field, and a
-     * method like this one so it can be reached by method as well as by field.
+     * A new property needs two things: a field built with definePropertyTerm, which also lists it
+     * in propertyTerms(), and a method like this one so it can be reached by method as well as by
+     * field.
      */
     public static String hasSatisfactionCondition() {
         return hasSatisfactionCondition;
     }
+
+    /**
+     * All property terms of the policy ontology, in declaration order. The entries equal the
+     * values of the property fields above. The returned set cannot be modified.
+     */
+    public static Set<String> propertyTerms() {
+        return Collections.unmodifiableSet(propertyTerms);
+    }
 }
